When a request on the camera-sharing screen fails, the log is close to useless. Requesting a code, sharing and unsharing all write only the bare exception message, so nobody can tell which request failed or for which camera. A failed load of the shared camera list writes nothing of its own, and a successful reply that carries no list also passes silently. Each of these cases should leave one error line that identifies the request, its camera where there is one, and the reason for the failure. The SMS code must stay out of that line. What the user sees must not change.

Three of the four `onError` callbacks here do the same thing: they call `super.onError(e)`, then `logger.error(e.message)`, then `dismissLoading()`. The logged text is therefore whatever message the `ApiException` carries and nothing more. The fourth callback, for the shared camera list, calls `super.onError(e)` and hides the loading view without a log call of its own. Whether the base observer logs anything still has to be checked, but it cannot know which camera was involved.

Take a timeout whose exception has the message `timeout`, code 1005 and a `SocketTimeoutException` as its cause. Today a failed code request, a failed share and a failed unshare all log exactly `timeout`, and a failed list load adds no line here at all. If the message is null, `logger.error` receives null, although the exception still has a code and possibly a cause that would explain the failure.

I want one format for all four requests, so I build the text in a private function, `describeFailure`, and let each `onError` pass in what only it knows. The alternative is to extend each string in place, but four hand-written formats would drift apart and be harder to search. The function returns a string and does not log by itself, so `logger.error` stays inside the observer callbacks, where it is already called in the same way. I also stay with the error level, because every line I write records a failed request or an unexpected reply.

The line starts with the action in plain words, followed by the path, the request's input, the error code, the message and the causes. For the timeout above, a failed share of camera `c42` during the countdown gives `Sharing the camera failed: path=`, then the path, then `input=(cameraId=c42, countdownRunning=true), code=1005, message=timeout, causes=[java.net.SocketTimeoutException: timeout]`, assuming the cause has that same message. A failed code request with the same exception starts with `Requesting the share code failed` and has `input=(none)`, so the two can no longer be confused.

The causes matter because an `ApiException` probably wraps the exception that the network or parsing layer threw. A missing host, a timeout and a malformed body call for different follow-ups, and the class name of the cause separates them. I walk the chain with `generateSequence` and stop after five entries, since a chain that loops would otherwise never end. An exception without a cause gives `causes=[]`, which is clear enough to need no special case.

For a failed share I also record whether the resend countdown is running, read as `isEnable.value == false`. The timer posts false to `isEnable` while it ticks, so this tells me whether a code was requested from this screen within roughly the last minute. If the server refuses the code, that helps to separate a fresh code that was mistyped from an old one, or from one that was never requested here. When `isEnable` has no value yet, the comparison gives false, which is the right reading.

The SMS code is the one input of `share` that I leave out deliberately. It is a credential for the share, and an error log is no place for it. The comment on `describeFailure` says so, and also names the token, because the next person to extend the `input` argument may be tempted to pass everything. The path comes from `getPath()`, while the parameters are probably supplied separately through `toMap()`, so I expect no code in the path. That is worth confirming in the request class.

The silent success case needs its own line. When the list is null, the present condition skips `setNewData`, so the adapter keeps its old items and the user may be looking at stale cameras. I log that case with the path, but not an empty list, because a user who shares nothing would rightly get one. If the server turns out to send null for "no cameras", this line would be noise and its level should be reconsidered.

Nothing else moves. `super.onError(e)` still runs first in every callback, `dismissLoading()` still follows in the three callbacks that have it, and the loading view is still hidden after a failed list load. The activity creates the view model with `VideoShareViewModel()`, and that keeps working because the constructor and the public functions keep their signatures.

A test should capture the logger and fail each request in turn, checking that there is one new line per failure and that its action and path match. For `share` it should assert that the camera id is present and that a distinctive SMS code is absent. Further cases are an exception with a null message, one without a cause, and one whose causes form a loop. For the list, a null reply should log once and leave the adapter's data alone, while an empty reply should log nothing.

@@ -63,6 +63,26 @@
         timer?.cancel()
     }
 
+    /**
+     * Builds the log line for a failed request, so that the requests of this screen can be told
+     * apart in the log. [input] holds what the request was made with, such as the camera id.
+     * Never pass the SMS code or the token here.
+     */
+    private fun describeFailure(
+        action: String,
+        path: String?,
+        e: ApiException,
+        input: String = "none"
+    ): String {
+        // The causes tell a timeout or a parse error from a refusal by the server. The limit
+        // guards against a cause chain that loops.
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+        return "$action failed: path=$path, input=($input), code=${e.code}, " +
+                "message=${e.message}, causes=[$causes]"
+    }
+
     fun getShareCode() {
         showLoading("请求中,请稍后...", false)
         val getShareCodeReq = GetShareCodeReq()
@@ -79,7 +99,13 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    logger.error(e.message)
+                    logger.error(
+                        describeFailure(
+                            "Requesting the share code",
+                            getShareCodeReq.getPath(),
+                            e
+                        )
+                    )
                     dismissLoading()
                 }
             })
@@ -95,6 +121,10 @@
                     // still refreshed below.
                     if (list != null && !list.isEmpty()){
                         adapter.setNewData(list.toMutableList())
+                    } else if (list == null) {
+                        // An empty list only means that nothing is shared, but a missing one
+                        // leaves possibly outdated cameras on the screen.
+                        logger.error("Loading the shared cameras returned no list: path=${req.getPath()}")
                     }
                     adapter.notifyDataSetChanged()
                     // The loading view is hidden on success and on error alike, so it never stays
@@ -106,6 +136,13 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    logger.error(
+                        describeFailure(
+                            "Loading the shared cameras",
+                            req.getPath(),
+                            e
+                        )
+                    )
                     loading?.apply {
                         visibility = View.GONE
                     }
@@ -137,7 +174,15 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    logger.error(e.message)
+                    // A running countdown means that a code was requested here a short time ago.
+                    logger.error(
+                        describeFailure(
+                            "Sharing the camera",
+                            shareCameraReq.getPath(),
+                            e,
+                            "cameraId=$cameraId, countdownRunning=${isEnable.value == false}"
+                        )
+                    )
                     dismissLoading()
                 }
             })
@@ -161,7 +206,14 @@
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    logger.error(e.message)
+                    logger.error(
+                        describeFailure(
+                            "Unsharing the camera",
+                            unShareCameraReq.getPath(),
+                            e,
+                            "cameraId=$cameraId"
+                        )
+                    )
                     dismissLoading()
                 }
             })
